In the train picker, switching the area spinner always jumps the train list back to the top, and so does coming back to the screen. An area's list can be long, so someone who ticks trains in one area, looks at another area and then returns has to scroll all the way down again to find their place. The same happens when the screen is paused and resumed, or rebuilt after rotation. Each area's list should reopen where the user last left it. An area never viewed, or a saved place beyond the end of the list, should still start at the top.

Today changeTrainList does three things: it hands the adapter the inner list for the chosen area from trainListArrayData, calls notifyDataSetChanged, and then calls trainsListView.setSelection(0) so the list shows its first row. Both the spinner's onItemSelected listener and onResume call it. Whatever the user was looking at, every area change and every resume puts the list back at row 0. Nothing records where each area's list was scrolled.

The per-area lists themselves already live outside the fragment, in MainActivity's alarm, and trainListArrayData is just a reference to them. The isSelected flags persist that way. The scroll place is view state, though, so it belongs in the fragment. It should be indexed by area ID the same way trainListArrayData and the spinner positions are, which the header comment already says must stay in one order.

So I keep two int arrays, scrollPositions and scrollOffsets. Each is sized Area.getNum() and holds the first visible row and that row's pixel offset for each area. I also keep shownAreaID, the area whose list the ListView shows right now, with -1 meaning none. Plain int arrays work better here than a map because Bundle.putIntArray stores them directly in onSaveInstanceState, and then a rotation does not lose the places either.

The saving step reads trainsListView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its y argument from inside that padding, so subtracting it makes a saved place restore to exactly the same pixel. The restoring step calls setSelectionFromTop(position, offset). For an area never seen, both values are 0, and setSelectionFromTop(0, 0) behaves the same as the present setSelection(0). Fresh areas keep today's behaviour.

The main decision is when to save. I considered an OnScrollListener that records the place on every scroll, but the ListView may already have one for fast scroll, and writing on every frame is wasteful. The place only matters when the list is about to show something else or the fragment is leaving. So changeTrainList saves the shown area first, before it swaps lists. onPause saves too, and onSaveInstanceState saves before writing the arrays out. The restore step comes after notifyDataSetChanged, where setSelection(0) is now, right after changeTrainList sets shownAreaID to the new area.

Saving needs some care, because reading a ListView that shows nothing would record a false 0. onCreateView builds a new ListView with an empty adapter. If shownAreaID still named the area from the old view, the next changeTrainList would store row 0 over the real place. So onCreateView resets shownAreaID to -1, and the saving step also does nothing while getChildCount() is 0. The instance arrays are kept across view recreation because the fragment object lives on.

onResume does a double refresh: it calls changeTrainList directly, and the spinner listener usually fires again for the same area shortly after. The first call restores the saved place. In the second call, shownAreaID already equals the area. The saving step then reads either nothing (no layout yet, so no children, so it is skipped) or the rows as they were just laid out at the restored place. Either way the second restore lands on the same place, so the list does not jump.

After a plain pause and resume, with the view kept, onPause saves the shown area's place. Then onResume re-fetches trainListArrayData from mAlarm and calls changeTrainList. The saving step may read the old rows again, but nothing scrolled while paused, so it records the same values. The restore then brings the user back to where they were. The comment on the direct call in onResume should now mention that the saved place is restored as well as the list being filled.

Restoring from the Bundle happens in onCreateView, but only when the arrays are still null. If the fragment instance survived, its in-memory arrays are newer than anything in the Bundle. The two arrays are accepted only if both are present and have equal lengths. ensureScrollState then replaces them with fresh zeroed arrays whenever their length no longer matches Area.getNum(), so a stored array can never be indexed out of range. Every read and write also checks the area ID against the array length.

A saved place can go stale. trainListArrayData comes from the alarm on every resume, and an area's list could be shorter than before. So the restore step takes the size of the list it just handed to the adapter. If the saved row is not below that size, it falls back to row 0 with offset 0 instead of giving the ListView an out-of-range position.

As an example, suppose the user scrolls the Kantou list so row 40 is first, with its top 12 pixels above the list's padding edge, then picks another area and picks Kantou again. With the present lines the list comes back at row 0. With the new lines, switching away stores 40 and -12 for Kantou. The other area shows its own stored place, or row 0 the first time. Switching back calls setSelectionFromTop(40, -12). If Kantou's list had meanwhile shrunk to 30 rows, 40 is not below 30, so it opens at row 0 as before.

A few things stay as they are. The clear button still resets every isSelected flag and only invalidates the views, so the user stays where they were, which suits checking what was cleared. The OK button only hides the list. The comment noting that an areaID at or beyond the number of inner lists makes the get throw IndexOutOfBoundsException still holds, and the saving step runs before that get, so a bad ID leaves shownAreaID unchanged. The Japanese comment about scrolling to the top becomes false and gets replaced by one about returning to the previous place. The header comment gains a sentence about per-area scroll places. No new imports are needed, and nothing MainActivity uses changes name.

One small edge remains. If the spinner changes twice before the list lays out once, the middle area could be saved with the rows of the area before it. That needs two selections within one layout pass, so I accept it rather than add scroll listeners.

A test should pin down five things. Switching A to B to A returns A to its stored row and offset. A never-viewed area opens at row 0. A stored row at or past the list's size opens at row 0. Pause and resume keep the place. Recreating the fragment with the saved Bundle keeps each area's place. One more test: after onCreateView, with the new empty list, no area's stored place is overwritten with 0.

@@ -4,7 +4,8 @@
  * MainActivity.mAlarm, fills the spinner from Area and shows the saved or default area. Spinner
  * positions double as area IDs and as indexes into the per-area lists, so all three must stay in
  * the same order. The clear button resets every selection and the OK button asks MainActivity to
- * hide the train list.
+ * hide the train list. Each area's scroll place is remembered, so switching back to an area, resuming
+ * or rebuilding the fragment shows that area's list where the user left it.
  */
 package com.gmail.kazutoto.works.usefulalarm;
 
@@ -27,6 +28,8 @@
 
 public class FragmentSelectTrain extends Fragment {
     private final String TAG = "FragmentSelectTrain";
+    private static final String STATE_SCROLL_POSITIONS = "selecttrain_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "selecttrain_scroll_offsets";
 
     private Spinner selectAreaSpinner;
     private ListView trainsListView;
@@ -40,9 +43,21 @@
     private ArrayList<ArrayList<TrainListData>> trainListArrayData;
     private TrainListAdapter trainListAdapter;
 
+    /**
+     * Scroll place of each area's list, indexed by area ID like trainListArrayData: the first
+     * visible row and the offset of its top from the list's top padding.
+     */
+    private int[] scrollPositions;
+    private int[] scrollOffsets;
+    /** Area ID whose list the ListView shows now, or -1 while it shows none. */
+    private int shownAreaID = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_train, container, false);
+        restoreScrollState(savedInstanceState);
+        // The new ListView shows nothing yet, so its scroll state must not be taken as any area's.
+        shownAreaID = -1;
 
         settingGUIParts(view);
         // Starts empty; changeTrainList fills it in onResume once the data is available.
@@ -65,10 +80,27 @@
             area = Area.Kantou.getID(); // 未選択時のデフォルトの地域
         }
         selectAreaSpinner.setSelection(area);
-        // Called directly so the list is filled at once, not only when the spinner listener fires.
+        // Called directly so the list is filled and its saved scroll place restored at once, not only
+        // when the spinner listener fires.
         changeTrainList(area);
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the shown area's place so that onResume can return to it.
+        saveScrollState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        ensureScrollState();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 
     /*
@@ -150,13 +182,78 @@
      * @param areaID 地域コード
      */
     private void changeTrainList(int areaID) {
+        // 表示中の地域のスクロール位置を保存
+        saveScrollState();
         // 表示する列車リストを変更
-        trainListAdapter.setTrainInfoList(trainListArrayData.get(areaID));
+        ArrayList<TrainListData> trainList = trainListArrayData.get(areaID);
+        trainListAdapter.setTrainInfoList(trainList);
         // An areaID at or beyond the number of inner lists makes the get above throw
         // IndexOutOfBoundsException.
         trainListAdapter.notifyDataSetChanged();
-
-        // 電車表示リストのスクロール状態を最上にする
-        trainsListView.setSelection(0);
+        shownAreaID = areaID;
+
+        // 電車表示リストのスクロール状態を、その地域で前回表示していた位置に戻す
+        restoreScrollPosition(areaID, trainList.size());
+    }
+
+    /*
+     * 地域ごとのスクロール位置の配列を、地域数に合わせて用意する
+     *
+     */
+    private void ensureScrollState() {
+        int num = Area.getNum();
+        if (scrollPositions == null || scrollOffsets == null || scrollPositions.length != num
+                || scrollOffsets.length != num) {
+            scrollPositions = new int[num];
+            scrollOffsets = new int[num];
+        }
+    }
+
+    /*
+     * 保存されていたスクロール位置を読み込む（インスタンスが残っている場合はそちらを優先）
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (scrollPositions != null || savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null && positions.length == offsets.length) {
+            scrollPositions = positions;
+            scrollOffsets = offsets;
+        }
+    }
+
+    /*
+     * 表示中の地域のスクロール位置を保存する
+     *   リストが何も表示していない時は保存しない。
+     */
+    private void saveScrollState() {
+        if (shownAreaID == -1 || trainsListView == null || trainsListView.getChildCount() == 0) {
+            return;
+        }
+        ensureScrollState();
+        if (shownAreaID >= scrollPositions.length) {
+            return;
+        }
+        scrollPositions[shownAreaID] = trainsListView.getFirstVisiblePosition();
+        scrollOffsets[shownAreaID] = trainsListView.getChildAt(0).getTop() - trainsListView.getPaddingTop();
+    }
+
+    /*
+     * 地域のスクロール位置を戻す（未保存、またはリストより後ろの位置なら最上にする）
+     * @param areaID 地域コード
+     * @param listSize その地域の電車リストの件数
+     */
+    private void restoreScrollPosition(int areaID, int listSize) {
+        ensureScrollState();
+        int position = 0;
+        int offset = 0;
+        if (areaID < scrollPositions.length && scrollPositions[areaID] < listSize) {
+            position = scrollPositions[areaID];
+            offset = scrollOffsets[areaID];
+        }
+        trainsListView.setSelectionFromTop(position, offset);
     }
 }
